Helpers registered through addActivityLifeCycleCallbacks only get a sensible event sequence if they register before the screen first starts. One added later never hears onActivityCreated, onActivityStarted or onActivityResumed, yet still gets the matching pause, stop and destroy. One removed before creation is still told about creation.

Late callbacks should be brought up to the screen's current state as they register, in the usual order and with the saved state. Removed callbacks should hear no later events, adding one twice should not repeat events, and adding after destruction should do nothing. Callbacks registered before the first start should see what they see today.

The registry that forwards lifecycle events treats registration time unevenly. It keeps two booleans, created and started, and addCallbacks only does something beyond storing the callback while started is false. Before creation it parks the callback in pendingCallbacks, and between creation and start it calls onActivityCreated at once. After that it says nothing to the newcomer, and because started is never set back to false, that holds for the rest of the screen's life.

The silence would matter less if it were consistent, but the other events go to everything in the callbacks set. A helper that acquires something in onActivityResumed and releases it in onActivityPaused sees a release with no acquire if it is registered while the screen is in front. A helper that builds its fields in onActivityCreated is asked to tear them down in onActivityDestroyed without ever having built them.

A concrete sequence shows it. The screen is resumed, so created and started are both true, and a callback is added. Under the present code it hears nothing then, and when the user leaves and the screen closes it hears onActivityPaused, onActivityStopped and onActivityDestroyed. I want it to hear onActivityCreated with the stored bundle, onActivityStarted and onActivityResumed during the add call, followed by the same three closing events. A callback added while the screen is stopped after its first start is similar: today the next thing it hears is onActivityStarted, with no creation before it.

The second fault is in removal. removeCallbacks takes the callback out of the main set only. If it is added and removed before creation, callbacks is empty but pendingCallbacks still holds it, so onActivityCreated reaches it. It then gets no onActivityDestroyed, because it is missing from the set that destroy walks. With one set as the only record of who is registered, that sequence delivers nothing at all.

Both faults come from state that is too coarse, so I replace the two booleans with a single ordered State: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Resume moves it to RESUMED, pause back to STARTED, stop back to CREATED. Catching up then becomes a comparison: a step is replayed when the current state is at or above it. DESTROYED sits lowest, so no step qualifies once the screen is gone.

A smaller repair would be to keep started and reset it on stop. That only fixes callbacks added while stopped; those added while started or resumed would still miss those events. Adding a third boolean for resumed would work on paper, but it leaves combinations of flags that make no sense and needs every event to keep them aligned. One value with an order is easier to read and harder to get wrong.

The pending set turns out to be unnecessary. Before creation, every newly added callback goes into both sets, so walking the main set when creation arrives reaches the same callbacks in the same order. The only difference is the ones removed meanwhile, and those are exactly the ones that should not be reached. Dropping the second set repairs removal without a second remove call that someone has to remember.

Callbacks may register others from inside an event, so the moment the state changes matters. I set it before delivering, in a moveTo helper that all six state-changing events share. Suppose a callback adds another from its onActivityStarted. The state is already STARTED, so the new one is replayed creation and start. The loop is over a CopyOnWriteArraySet snapshot that excludes the newcomer, so it does not get start again. Going down works the same way: one added during onActivityPaused is brought to STARTED and never hears a pause for a resume it did not have.

Replay checks membership before each step, so a callback that unregisters itself in its replayed onActivityCreated is not then started. I leave ordinary delivery alone here: a callback removed by another one in the middle of an event still hears that event, since the snapshot already holds it. Skipping it could deprive a helper of its onActivityDestroyed, which seems worse than one extra event. A callback that is removed and added again within one delivery may hear that event twice; I accept that for now rather than keep a state per callback.

Duplicate adds need a decision too. Today a second add between creation and start calls onActivityCreated again, although the set itself refuses the duplicate. With up to three events replayed, repeating them would be worse, so addCallbacks uses the result of the set's add and returns when the callback is already there. It also returns when the state is DESTROYED, so nothing is retained after the set has been cleared.

For the bundle, I keep passing the one from creation to late callbacks, just as the registry already does between creation and start. A helper created lazily after start may well have written state in the previous instance and needs that bundle to get it back. The cost is that a callback registered long after creation sees fairly old state, but onActivityCreated has no other bundle to offer. I release the reference at destroy.

getPermissionManager is the internal caller that may register late. Created after start, its manager now gets the replay inside that call, before the caller receives the manager. How PermissionManager reacts to a replayed start or resume still has to be checked, though those are the events it gets when created earlier. PermissionCheckActivity calls getPermissionManager().setAutoRequest(true) after super.onCreate, where the state is CREATED, so its manager gets only onActivityCreated at that moment, as now. SoundPlayerActivity adds its seekController, probably during creation too, which would leave it unaffected.

Several comments state the old rule and have to change with it: the overview at the top, the note in getPermissionManager, the mention of the pending set in onCreate and the remark in onStart that later callbacks get no creation replay. The public add and remove methods should also document the contract, because a subclass author has to know that events may arrive before the add call returns.

A test should drive a small subclass through its states with a recording callback. Adding in each state pins the replay: nothing before creation, one event when created or stopped, two when started, three when resumed, none after destroy. Beyond that it should cover removal before creation yielding an empty record, a double add yielding one sequence, an add from inside another callback's onActivityStarted yielding a single start, and self-removal in a replayed onActivityCreated ending the replay. A callback added in onCreate should record the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen that passes its framework callbacks on to registered listeners and
  * helpers, and drives runtime permission requests. Lifecycle events go through a private manager
- * that forwards each event to every registered callback. Callbacks added before creation are
- * replayed onActivityCreated, so the permission, font and multi-window helpers only register as
+ * that forwards each event to every registered callback. A callback added late is first replayed
+ * the events that lead to the current state of the screen, starting with onActivityCreated, so the
+ * permission, font and multi-window helpers only register as
  * callbacks and are torn down with the screen. The font and multi-window methods dereference
  * managers built in onCreate, so onCreate must run first. Permission checks start from onStart,
  * and onRequestPermissionsResult routes results by request code; a saved flag stops a dialog that
@@ -164,6 +165,11 @@
      *
      * This [Activity] forwards its lifecycle events to [callbacks], so the [callbacks] don't need to be added
      * to the [Activity.getApplication] for this [Activity]'s lifecycle events.
+     *
+     * [callbacks] may be added at any time. Events that lead to the current state are delivered before
+     * this method returns: for example, when added while resumed, [callbacks] get onActivityCreated with
+     * the saved state, onActivityStarted and onActivityResumed. Adding the same [callbacks] again, or
+     * adding them after this [Activity] is destroyed, does nothing.
      */
     override fun addActivityLifeCycleCallbacks(callbacks: ActivityLifeCycleCallbacks): Unit =
         lifeCycleCallbacksManager.addCallbacks(this, callbacks)
@@ -259,9 +265,9 @@
         permissionManager?.also {
             return it
         }
-        // Registering it as a lifecycle callback after onCreate but before onStart makes
-        // addCallbacks deliver onActivityCreated to it at once; after onStart it receives only
-        // later events.
+        // Registering it as a lifecycle callback brings it up to the current state at once, so
+        // after onCreate it gets onActivityCreated here, and once started or resumed it gets those
+        // events as well, all before the caller receives the manager.
         PermissionManager(this).also {
             this.permissionManager = it
             addActivityLifeCycleCallbacks(it)
@@ -329,7 +335,7 @@
         }
 
         // Registered before lifeCycleCallbacksManager.onActivityCreated runs at the end of this
-        // method, so this and the multi-window manager sit in the pending set and get
+        // method, so nothing is replayed to this and the multi-window manager here; they get
         // onActivityCreated there with the saved state.
         fontChangeManager = SettingFontChangeManagerImpl(applicationContext).also {
             addActivityLifeCycleCallbacks(it)
@@ -576,7 +582,8 @@
             checkAndRequestPermissions()
         }
 
-        // Marks the manager as started; callbacks added from now on get no creation replay.
+        // Marks the manager as started; callbacks added from now on are replayed creation and
+        // start when they register.
         lifeCycleCallbacksManager.onActivityStarted(this)
     }
 
@@ -593,6 +600,9 @@
 
     /**
      * Removes ActivityLifeCycle callbacks
+     *
+     * Removed callbacks get no later events, whether or not this [Activity] was created yet. Removal
+     * itself delivers nothing, so callbacks removed while resumed are not paused, stopped or destroyed.
      *
      * @see [addActivityLifeCycleCallbacks]
      */
@@ -733,79 +743,110 @@
     }
 
     /**
-     * Per-activity registry that forwards lifecycle events to its callbacks and replays creation
-     * to callbacks added late.
+     * Per-activity registry that forwards lifecycle events to its callbacks and brings callbacks
+     * added late up to the state the activity is already in, so that every callback sees a
+     * sequence beginning with onActivityCreated.
      */
     private class LifeCycleCallbacksManager : ActivityLifeCycleCallbacks {
-        private var started = false
-
         /**
-         * Bundle from onActivityCreated, kept so callbacks added between creation and start still
-         * get it.
+         * Ordered, so that a state includes every step below it down to CREATED. DESTROYED is the
+         * lowest, which means that no step is replayed once the activity is gone.
+         */
+        private enum class State {
+            DESTROYED,
+            INITIALIZED,
+            CREATED,
+            STARTED,
+            RESUMED
+        }
+
+        /**
+         * State the latest event leads to. Pausing goes back to STARTED and stopping goes back to
+         * CREATED.
+         */
+        private var state = State.INITIALIZED
+
+        /**
+         * Bundle from onActivityCreated, kept until destroy so callbacks added at any time after
+         * creation still get it.
          */
         private var savedState: Bundle? = null
-        private var created = false
         /**
          * CopyOnWriteArraySet lets callbacks add or remove others while an event is being
          * delivered, and drops duplicate additions.
          */
         private val callbacks: MutableSet<ActivityLifeCycleCallbacks> =
             CopyOnWriteArraySet<ActivityLifeCycleCallbacks>()
-        private val pendingCallbacks: MutableSet<ActivityLifeCycleCallbacks> =
-            CopyOnWriteArraySet<ActivityLifeCycleCallbacks>()
 
         /**
-         * Every callback joins the set. Before creation it is parked in pendingCallbacks; between
-         * creation and start it gets onActivityCreated at once; after start it gets no creation
-         * event.
+         * Adds the callback and replays the steps up to the current state to it. Before creation
+         * there is nothing to replay. A callback that is already registered is left alone, and
+         * after destroy nothing is added.
          */
         fun addCallbacks(activity: Activity, callbacks: ActivityLifeCycleCallbacks) {
-            this.callbacks.add(callbacks)
-            if (!started) {
-                if (!created) {
-                    pendingCallbacks.add(callbacks)
-                } else {
-                    callbacks.onActivityCreated(activity, savedState)
-                }
-            }
+            if (state == State.DESTROYED || !this.callbacks.add(callbacks)) {
+                return
+            }
+            replayStep(State.CREATED, callbacks) { it.onActivityCreated(activity, savedState) }
+            replayStep(State.STARTED, callbacks) { it.onActivityStarted(activity) }
+            replayStep(State.RESUMED, callbacks) { it.onActivityResumed(activity) }
+        }
+
+        /**
+         * Delivers one missed event if the activity is at or above the given step. Membership is
+         * checked every time, so a callback that removes itself during the replay gets no more.
+         */
+        private inline fun replayStep(
+            step: State,
+            callbacks: ActivityLifeCycleCallbacks,
+            event: (ActivityLifeCycleCallbacks) -> Unit
+        ) {
+            if (state >= step && this.callbacks.contains(callbacks)) {
+                event(callbacks)
+            }
+        }
+
+        /**
+         * Changes the state first and delivers the event second. A callback added by another one
+         * during the delivery is then replayed up to the new state by addCallbacks, and the
+         * running iteration does not include it, so it gets each event only once.
+         */
+        private inline fun moveTo(newState: State, event: (ActivityLifeCycleCallbacks) -> Unit) {
+            state = newState
+            callbacks.forEach { event(it) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            created = true
+            // Stored before the state moves, so a replay during the delivery already finds it.
             savedState = savedInstanceState
-            // Pending callbacks receive creation once, then the pending set is emptied.
-            pendingCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
-            pendingCallbacks.clear()
+            moveTo(State.CREATED) { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // All callbacks hear destroy and the set is emptied.
-            callbacks.forEach { it.onActivityDestroyed(activity) }
+            // All callbacks hear destroy, then the set is emptied and the bundle is released.
+            moveTo(State.DESTROYED) { it.onActivityDestroyed(activity) }
             callbacks.clear()
+            savedState = null
         }
 
         override fun onActivityPaused(activity: Activity) =
-            callbacks.forEach { it.onActivityPaused(activity) }
+            moveTo(State.STARTED) { it.onActivityPaused(activity) }
 
         override fun onActivityResumed(activity: Activity) =
-            callbacks.forEach { it.onActivityResumed(activity) }
+            moveTo(State.RESUMED) { it.onActivityResumed(activity) }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) =
             callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
 
-        override fun onActivityStarted(activity: Activity) {
-            // Never reset on stop, so after the first start, late callbacks never get a creation
-            // replay.
-            started = true
-            callbacks.forEach { it.onActivityStarted(activity) }
-        }
+        override fun onActivityStarted(activity: Activity) =
+            moveTo(State.STARTED) { it.onActivityStarted(activity) }
 
         override fun onActivityStopped(activity: Activity) =
-            callbacks.forEach { it.onActivityStopped(activity) }
+            moveTo(State.CREATED) { it.onActivityStopped(activity) }
 
         fun removeCallbacks(callbacks: ActivityLifeCycleCallbacks) {
-            // Removes only from the main set, so a callback still pending before creation will
-            // still receive onActivityCreated.
+            // The set is the only record of who is registered, so this also holds before creation.
+            // An event already being delivered may still reach the removed callback.
             this.callbacks.remove(callbacks)
         }
     }
